The login tests only prove that some message eventually reaches the handler. Nothing checks that the controller answers a login exactly once: a second, late message would silently overwrite the stored reply, and the test would still pass on whichever one won. The tests also never log in twice in one test, so nobody checks that a failed login leaves the controller able to succeed on the next attempt. I want every login in these tests to require exactly one reply, and a case where a wrong password is followed by a correct one.

Today the handler copies each incoming message into the `reply` field with `Message.obtain(msg)`, and the `login` helper polls with `Backend.idleUntil(() -> reply != null)` until that field is set. The wait ends on the first message, and any later message simply replaces `reply`. So a controller that sends SUCCESS and then FAIL, or sends the same result twice, passes all three tests as long as the first message has the expected `what` and `obj`. For a handler-driven UI this is not harmless. A second message usually means a second dialog or a second screen transition, and these tests are where the controller's message contract gets pinned down.

There is a second gap. `reply` is never cleared. Each test calls `login` once, and JUnit builds a fresh instance per test, so this has not mattered yet. But a test that calls `login` twice would see the wait end at once on the first reply. It would then read a stale message. That is why no test covers two logins in a row, even though "wrong password, then right password" is the most ordinary thing a user does.

I want the helper to start each login clean, with `reply = null` and a new counter `replies = 0`. The handler increments `replies` for every message it receives. After the existing wait succeeds, the helper runs whatever is already queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then it asserts that `replies` is exactly 1, with a message that says the login must send exactly one message. Since all three tests and the new one go through `login`, they all gain the check without any per-test change, and no existing assertion is loosened.

I considered waiting a second time with `Backend.idleUntil(() -> replies > 1)` and asserting it returns false. That probably waits for the helper's full timeout on every call, which makes every test slow just to prove a negative. Flushing the main looper once is cheap. It catches a duplicate that was posted together with the first reply, which is the likely shape of a double send from a single response callback. It does not catch a message that a background thread posts much later. I accept that limit rather than slowing the suite. `shadowOf` comes from Robolectric, which the file already uses for its runner and `RuntimeEnvironment`, so the change only needs one new static import.

With a correct controller, `login("123456")` behaves as before. The handler runs once, `replies` becomes 1, and `reply.what` is `ErrorCode.SUCCESS` with a `User` whose id is "1". The new assertion passes and the method returns the same message. Suppose instead a controller posts FAIL and then SUCCESS from the same callback. Today the test might read either one depending on timing. With the new lines, the flush delivers both, `replies` is 2, and the test fails with the message naming the double send.

The new test logs in with "wrong" and checks that `what` is `ErrorCode.FAIL` and that `obj` is the `WRONG_PASSWORD` text. It then logs in with "123456" and checks SUCCESS and user id "1" on the second message. Because `Message.obtain(msg)` gives each reply its own copy, holding on to the first message while the helper resets `reply` to null is safe, and the first message's fields stay as they were. Without the reset, the second wait would be satisfied immediately by the old FAIL reply. That is exactly the stale-state trap I described.

The refused-connection test needs no change of its own. It still sets the server property to a closed port and expects FAIL with `ErrorCode.MSG_NO_RESPONSE`. It now also requires that the failure path sends only one message, which is a reasonable demand because a failed connection is where retry logic might double-report. `tearDown` still restores the property to `server.url()`, and the new test does not touch the property.

The handler's doc comment currently explains only why the message is copied. I extend it to say that each message is also counted, so the comment stays true. The new field gets a one-line comment saying the count is per login, since the helper resets it at the start of each call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Handler;
@@ -35,14 +36,18 @@
     private StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private Message reply;
+    /** How many messages the handler has received since the current login started. */
+    private int replies;
     /**
      * Message.obtain(msg) copies the message, because Android recycles the one passed to
-     * handleMessage once it returns.
+     * handleMessage once it returns. Each message is also counted, so a controller that answers
+     * a login more than once is caught.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             reply = Message.obtain(msg);
+            replies++;
         }
     };
 
@@ -57,10 +62,18 @@
     }
 
     private Message login(String password) throws Exception {
+        // Start clean, so a reply left over from an earlier login in the same test cannot satisfy
+        // the wait below.
+        reply = null;
+        replies = 0;
         UserController.login(context, handler, "player1", password);
         // login answers asynchronously, so the test polls until the handler has stored a reply and
         // fails if none comes.
         assertTrue(Backend.idleUntil(() -> reply != null));
+        // Run whatever else is already queued on the main looper, then require that the controller
+        // answered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login must send exactly one message", 1, replies);
         return reply;
     }
 
@@ -98,4 +111,18 @@
         // message.
         assertEquals(ErrorCode.MSG_NO_RESPONSE, msg.obj);
     }
+
+    @Test
+    public void failedLoginDoesNotAffectTheNextOne() throws Exception {
+        Message first = login("wrong");
+
+        assertEquals(ErrorCode.FAIL, first.what);
+        assertEquals(WRONG_PASSWORD, first.obj);
+
+        // The second login must get its own reply, not the failure left from the first one.
+        Message second = login("123456");
+
+        assertEquals(ErrorCode.SUCCESS, second.what);
+        assertEquals("1", ((User) second.obj).getUserId());
+    }
 }
